When the password-change form rejects input, the only feedback is a short toast. Nothing marks which field is wrong, even though tapping a field already resets its text to dark gray, as if an error colour were expected. The commit button also follows a different rule from the submit checks. It counts raw length, so six spaces enable the button, and submitting then reports the field as empty.

The form should point at the field that failed: turn it red and put focus and the caret there. The red should go away once the user taps or edits that field. Whether the button is enabled should be judged on the same trimmed text that submit checks.

Today validateAndSubmit trims both fields and runs seven checks in a fixed order. Three apply to the old password: empty, shorter than six characters, and contains Chinese characters. The same three apply to the new password, and the last check is equality. The first check that fails shows a toast and stops. That toast is the only thing the user sees. Neither field changes colour or takes focus, so after a short message fades the user has to work out which field it meant.

The activity already seems to expect an error colour. The onClick cases for R.id.et_oldpwd and R.id.et_newpwd each call setTextColor(Color.rgb(24,24,24)) on their own input, and the comment in initViews says tapping an input only resets its text colour. But no code in the activity ever sets a different colour, so that reset never has anything to undo. The missing half is marking the failing field, and that is the feature I'm adding.

The second problem is a mismatch in ModifyPwdWatcher. In afterTextChanged it compares temp.length() against minLength (6) to set oldPwdValid or newPwdValid, and updateCommitState turns those flags into the button's clickable state. temp is whatever beforeTextChanged received. For an EditText that is probably the same Editable the field holds, so the count is the current raw length including spaces. validateAndSubmit trims before it counts. The comment in the old-password case admits the result: six spaces enable the button, and submit then rejects them as empty. The two places also each define their own "6", so they can drift apart.

My plan has four parts. First, one MIN_PWD_LENGTH constant used by both the watcher and the submit checks. Second, the per-field rules pulled into one helper, checkPassword, that takes a trimmed value and a flag for old or new and returns the string resource of the first broken rule, or 0. Third, a showFieldError helper that shows the same toast as today, sets the field's text to red, requests focus and moves the caret to the end. Fourth, a clearFieldError helper that sets the normal dark gray. The two onClick cases call clearFieldError instead of repeating the rgb literal. The dark gray becomes a NORMAL_TEXT_COLOR constant next to ERROR_TEXT_COLOR, which is Color.RED.

I considered keeping the seven-branch else-if chain and adding setTextColor and requestFocus to each branch. That would put the same three extra lines in seven places. The old and new halves differ only in which message they show. Sharing one checkPassword with an isOld flag keeps the order of the rules in one spot. validateAndSubmit then only decides which field to blame: the old field for its own failures, the new field for its own failures and for the equality case. Blaming the new field for equality makes sense because the old one is presumably correct and it is the new value the user has to change.

Resource ids are never 0, so 0 is a safe "no error" value. The toast text for every case stays exactly as it is. The order of checks stays too: old empty, old short, old Chinese, new empty, new short, new Chinese, equal. The first failure still ends the method before hideInputMethod and updatePassword, so the network flow starts only after all seven checks pass.

For the caret I reuse the pattern the toggle methods already use. I get the Editable from the field and call Selection.setSelection only when it is a Spannable. This needs no new import, since Selection, Spannable and Editable are all imported.

Clearing the red happens in two places. Tapping the field goes through clearFieldError and sets the dark gray unconditionally, as today. Editing goes through the watcher, which restores the normal colour only if the field currently shows ERROR_TEXT_COLOR. I keep that condition on purpose. The watcher runs on every keystroke, and the field's initial colour comes from the layout and may not be exactly rgb(24,24,24). Resetting unconditionally there would change how an untouched field looks the first time someone types into it. With the check, typing only ever undoes a colour this activity set itself.

In the watcher I base the flags on s.toString().trim().length() >= MIN_PWD_LENGTH, the same measure validateAndSubmit uses. I drop temp and its assignment in beforeTextChanged, because nothing reads it any more and its comment would become false. The per-field minLength goes too. I also rewrite the old-password comment about six spaces. That comment describes exactly the behaviour this change removes, so leaving it would be wrong.

I leave the Chinese-character rule out of the watcher. If the button went gray for Chinese input, the user would never reach the toast that explains why. The length rule is different: a gray button is a fair hint for "too short". Equality likewise stays a submit-time check, so its message can be shown.

Example one: the old field holds six spaces and the new field holds "abc123". Now the watcher counts six, sets oldPwdValid to true, and the button turns clickable with the selector background. Pressing it trims the old value to "", shows modify_error1, and nothing else changes. After the change the trimmed length is 0, oldPwdValid stays false, and the button stays gray and unclickable. If the user somehow submits, for instance after paste changes, the old field also turns red and takes focus.

Example two: both fields hold "abc123". Today the first six checks pass, the equality branch shows modify_error8, and both fields look unchanged. After the change the same toast appears, the new-password field turns red, gains focus, and the caret sits after the "3". Typing one more character fires afterTextChanged, sees the red, and returns the field to dark gray. The new length is 7, so newPwdValid stays true.

A test should cover five things. Six spaces keep the button unclickable. Each of the seven failure cases shows its existing message and colours the right field red: the old field for the first three, the new field for the last four. Tapping or editing a red field restores the dark gray. Editing a field that was never marked keeps its layout colour. Valid, different passwords still reach updatePassword with the trimmed values. Nothing in updatePassword, the request fields or the response handling changes. The form also stays reachable the same way from the account-safety and settings screens.

@@ -70,8 +70,19 @@
      */
     private boolean oldPwdVisible = true;
     /**
-     * Set by ModifyPwdWatcher when its field holds at least six characters; updateCommitState
-     * enables the commit button only when both flags are true.
+     * Text colors for the two password fields: the normal dark gray, and the red that marks the
+     * field a failed check in validateAndSubmit points at, until the user taps or edits it.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(24, 24, 24);
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+    /**
+     * Minimum password length, counted after trimming, applied by both ModifyPwdWatcher and
+     * validateAndSubmit so the commit button and the submit checks agree.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Set by ModifyPwdWatcher when its field holds at least MIN_PWD_LENGTH characters after
+     * trimming; updateCommitState enables the commit button only when both flags are true.
      */
     private boolean oldPwdValid = false;
     private boolean newPwdValid = false;
@@ -96,8 +107,8 @@
         oldPwdLayout = (RelativeLayout) findViewById(R.id.ll_old_pwd);
         commitButton = (TextView) findViewById(R.id.bt_commit);
 
-        // Tapping either input only resets its text color to dark gray in onClick; the watchers
-        // drive the commit button.
+        // Tapping either input resets its text color to dark gray in onClick, clearing any red
+        // error marking; the watchers drive the commit button.
         oldPwdInput.setOnClickListener(this);
         newPwdInput.setOnClickListener(this);
         oldPwdInput.addTextChangedListener(new ModifyPwdWatcher(oldPwdInput));
@@ -136,10 +147,10 @@
                 validateAndSubmit();
                 break;
             case R.id.et_oldpwd:
-                oldPwdInput.setTextColor(Color.rgb(24,24,24));
+                clearFieldError(oldPwdInput);
                 break;
             case R.id.et_newpwd:
-                newPwdInput.setTextColor(Color.rgb(24,24,24));
+                clearFieldError(newPwdInput);
                 break;
 
 
@@ -147,36 +158,76 @@
     }
     /**
      * Both values are trimmed before checking, so " abc12 " counts as five characters and fails
-     * the length rule. The checks run in order: old empty, old shorter than six, old has Chinese
-     * characters, then the same three for the new password, then equality. The first failure shows
-     * its toast and stops, and only input that passes all seven reaches updatePassword.
+     * the length rule. The checks run in order: old empty, old shorter than MIN_PWD_LENGTH, old has
+     * Chinese characters, then the same three for the new password, then equality. The first
+     * failure shows its toast, marks the field it concerns red with focus and the caret on it, and
+     * stops; only input that passes all seven reaches updatePassword.
      */
     private void validateAndSubmit() {
         String newPwd = newPwdInput.getText().toString().trim();
         String oldPwd = oldPwdInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showShortToast(ModifyPwdActivity.this, getResources().getString(R.string.modify_error1));
-        } else if (oldPwd.length() < 6) {
-            ToastUtil.showShortToast(ModifyPwdActivity.this, getResources().getString(R.string.modify_error2));
-        } else if (StringUtils.isContainChinese(oldPwd)) {
-            ToastUtil.showShortToast(ModifyPwdActivity.this, getResources().getString(R.string.modify_error3));
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showShortToast(ModifyPwdActivity.this, getResources().getString(R.string.modify_error4));
-        } else if (newPwd.length() < 6) {
-            ToastUtil.showShortToast(ModifyPwdActivity.this, getResources().getString(R.string.modify_error5));
-        } else if (StringUtils.isContainChinese(newPwd)) {
-            ToastUtil.showShortToast(ModifyPwdActivity.this, getResources().getString(R.string.modify_error6));
-        } else if (oldPwd.equals(newPwd)) {
+        int oldError = checkPassword(oldPwd, true);
+        if (oldError != 0) {
+            showFieldError(oldPwdInput, oldError);
+            return;
+        }
+        int newError = checkPassword(newPwd, false);
+        if (newError != 0) {
+            showFieldError(newPwdInput, newError);
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
             // Reached only after both passwords passed their own checks; for example, old and new
-            // both "abc123" stop here.
-            ToastUtil.showShortToast(ModifyPwdActivity.this, getResources().getString(R.string.modify_error8));
-        } else {
-            // 隐藏软键盘
-            hideInputMethod();
-            //提交
-            updatePassword(oldPwd, newPwd);
-        }
+            // both "abc123" stop here. The new field is marked, as it is the value to change.
+            showFieldError(newPwdInput, R.string.modify_error8);
+            return;
+        }
+        // 隐藏软键盘
+        hideInputMethod();
+        //提交
+        updatePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Applies the per-field rules to an already trimmed password in the order empty, shorter than
+     * MIN_PWD_LENGTH, contains Chinese characters. Returns the string resource of the first rule
+     * broken, or 0 when the value passes; isOld picks the old-password messages over the new ones.
+     */
+    private int checkPassword(String pwd, boolean isOld) {
+        if (TextUtils.isEmpty(pwd)) {
+            return isOld ? R.string.modify_error1 : R.string.modify_error4;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return isOld ? R.string.modify_error2 : R.string.modify_error5;
+        }
+        if (StringUtils.isContainChinese(pwd)) {
+            return isOld ? R.string.modify_error3 : R.string.modify_error6;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message of a failed check and marks the field it belongs to: red text, focus and
+     * the caret at the end, so the user lands on the value to fix.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtil.showShortToast(ModifyPwdActivity.this, getResources().getString(messageRes));
+        field.setTextColor(ERROR_TEXT_COLOR);
+        field.requestFocus();
+        Editable editable = field.getText();
+        if (editable instanceof Spannable) {
+            Selection.setSelection((Spannable) editable,
+                    editable.length());
+        }
+    }
+
+    /**
+     * Returns a field to the normal dark gray; called when the field is tapped, and by the watcher
+     * when a field marked red is edited.
+     */
+    private void clearFieldError(EditText field) {
+        field.setTextColor(NORMAL_TEXT_COLOR);
     }
 
     /**
@@ -275,10 +326,8 @@
      */
     class ModifyPwdWatcher implements TextWatcher {
         private EditText editText;
-        private CharSequence temp;
         private int editStart;// 光标开始位置
         private int editEnd;// 光标结束位置
-        private final int minLength = 6;
 
         public ModifyPwdWatcher(EditText e) {
             this.editText = e;
@@ -287,8 +336,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Keeps the sequence passed in so afterTextChanged can read its length.
-            temp = s;
         }
 
         @Override
@@ -301,24 +348,22 @@
         public void afterTextChanged(Editable s) {
             editStart = editText.getSelectionStart();
             editEnd = editText.getSelectionEnd();
+            // Editing a field that a failed check marked red returns it to the normal color; a
+            // field never marked keeps whatever color it has.
+            if (editText.getCurrentTextColor() == ERROR_TEXT_COLOR) {
+                clearFieldError(editText);
+            }
+            // Counted after trimming, as validateAndSubmit counts, so six spaces leave the button
+            // disabled instead of enabling it only to be rejected as empty on submit.
+            boolean longEnough = s.toString().trim().length() >= MIN_PWD_LENGTH;
             // An id other than the two password fields matches no case and changes no flag.
             switch (editText.getId()) {
                 case R.id.et_oldpwd:
-                    // The count includes spaces, while validateAndSubmit trims first. Six spaces
-                    // therefore enable the button here, yet are rejected as empty on submit.
-                    if (temp.length() >= minLength) {
-                        oldPwdValid = true;
-                    } else {
-                        oldPwdValid = false;
-                    }
+                    oldPwdValid = longEnough;
                     updateCommitState();
                     break;
                 case R.id.et_newpwd:
-                    if (temp.length() >= minLength) {
-                        newPwdValid = true;
-                    } else {
-                        newPwdValid = false;
-                    }
+                    newPwdValid = longEnough;
                     updateCommitState();
                     break;
             }
